The volume keys turn pages only in vertical page-by-page mode. In landscape and in continuous vertical scrolling, pressing them acts on the hidden page view, so the visible list never moves and the key press is still consumed. Readers in the scrolling modes should be able to use the volume keys to move forward and back through the list, just as taps already scroll it.

In onKeyDown, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP always look up R.id.comic_viewpager. Volume down calls setCurrentItem(curPage + 1, false) or showLastTip(true), and volume up shows the first-page toast or calls setCurrentItem(curPage - 1, false). Both branches return true. The pager is only visible when bVert is true and bSlidePage is false. Whenever bVert is false or bSlidePage is true, the reader shows the ListView. The key press is still swallowed, so the system volume does not change either, but the list stays where it is. If the pager was bound earlier, setCurrentItem probably moves the hidden pager and reports a page change that does not match the visible list. showLastTip does nothing useful in these modes, because it only shows the panel when the reader is in vertical page-by-page mode.

The code already knows how to page through the list. clickPanel scrolls it with smoothScrollBy over 500 ms. In vertical slide mode it uses two thirds of DeviceInfo.HEIGHT, falling back to 1000 when the height is 0. In landscape it uses two thirds of DeviceInfo.WIDTH, falling back to dip2px(250). I add a small private scrollList(boolean forward) helper next to clickPanel that applies the same distances in either direction. In onKeyDown, the list modes take this path first. The condition is bVert == false || bSlidePage, the same test jumpPage uses to choose the list. The pager branch stays exactly as it is for page-by-page reading. I leave clickPanel alone rather than routing it through the helper, so its tap behaviour cannot shift.

For volume up in list mode I skip the "已经是第一页了" toast. curPage comes from the adapter's scroll reports, and the first picture in a strip comic can be taller than the screen. Blocking upward scrolling at curPage 0 would leave the reader stuck partway down the first image. An upward smoothScrollBy at the very top does nothing, which is the natural result. Volume down at the end of the list just reaches the footer, which already holds the previous, next and close controls. Both keys keep returning true, so the volume is not changed while reading.

Example on a 1080 by 1920 screen. In vertical slide mode, volume down today calls vp.setCurrentItem on the invisible pager and the list does not move. With the new path, the list scrolls 1280 px down, and volume up scrolls 1280 px back. In landscape (bVert false), volume down now scrolls the list by 720 px, the same step a tap in the outer area gives. In vertical page-by-page mode, with curPage 3 of 10 pages, volume down still calls setCurrentItem(4, false), and on page index 9 it still shows the end panel.

A test should check three things. In list modes, volume keys scroll the ListView and never touch the pager. In page mode the pager behaviour and the first-page toast are unchanged. Both keys still report the event as handled.

@@ -1062,6 +1062,25 @@
 
 	}
 
+	/**
+	 * Scrolls the ListView by two thirds of the screen, using the same distances as clickPanel:
+	 * the height in vertical slide mode and the width in landscape.
+	 */
+	private void scrollList(boolean forward) {
+		ListView lv = (ListView) rootView.findViewById(R.id.comic_piclist);
+		int dist;
+		if (bVert) {
+			dist = DeviceInfo.HEIGHT;
+			if (dist == 0)
+				dist = 1000;
+		} else {
+			dist = DeviceInfo.WIDTH;
+			if (dist == 0)
+				dist = ScreenUtility.dip2px(250);
+		}
+		lv.smoothScrollBy(forward ? dist * 2 / 3 : -dist * 2 / 3, 500);
+	}
+
 	@Override
 	public void clickPanel(float x, float y) {
 		int H = DeviceInfo.HEIGHT;
@@ -1195,6 +1214,11 @@
 			close();
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			// In the ListView modes the pager is hidden, so the keys scroll the list instead.
+			if (bVert == false || bSlidePage) {
+				scrollList(true);
+				return true;
+			}
 			ViewPager vp = (ViewPager) rootView.findViewById(R.id.comic_viewpager);
 			if (curPage < totalPage - 1) {
 				vp.setCurrentItem(curPage + 1, false);
@@ -1202,6 +1226,10 @@
 				showLastTip(true);
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			if (bVert == false || bSlidePage) {
+				scrollList(false);
+				return true;
+			}
 			ViewPager vp = (ViewPager) rootView.findViewById(R.id.comic_viewpager);
 			if (curPage == 0) {
 				BaseToast.show("已经是第一页了");
